After an APK finishes downloading, the download entry checks whether that package is already on the device. It does not check which version is installed. If any version of the app is installed, the entry shows "Open" and launches the existing app. So a downloaded update for an app the user already has is never offered for installation, and tapping the button starts the old version. Entries in the installing and installed states have the same blind spot.

The entry should offer "Open" only when the installed copy is at least as new as the downloaded archive. Otherwise it should offer to install the archive. Installed-state entries whose package really is up to date should read as opened and successfully installed, not as still installing.

Today, `updateTaskInfo` handles a finished APK download (`STATUS_SUCCESS`) in a fixed way. It parses the archive with `getPackageArchiveInfo` and checks that the package is not the host app itself. It then sets the action intent to `getLaunchIntent(context, pInfo.packageName)` without any condition. That intent is non-null whenever the package has a launcher entry on the device, and the primary text then becomes `action_open`. Nothing compares versions. Suppose an archive of version 6 is downloaded while version 5 is installed. The entry reads "Open", the intent launches version 5, and the later fallback to `getOpenFileIntent`, which is the path that hands the archive to the installer, never runs because the intent is already set.

The `STATUS_INSTALLING` / `STATUS_INSTALLED` branch has the same cause. It also sets the launch intent whenever the archive's package is installed. During an upgrade install, the old version is still present, so the button launches the stale app instead of reopening the installer. The opposite problem also exists. Once the package really is installed at the archive's version, that branch still shows `action_install` and `install_status_installing`, so the text says installing while the button launches the app.

The comparison needed is narrow. Compare the installed `versionCode` with the archive's `versionCode`. If installed is greater or equal, installing the archive would change nothing, so launching is correct. If installed is lower or absent, the archive still needs to be installed. I will put this in one helper that takes the archive's `PackageInfo`, looks up the installed package, and returns true only when an installed copy exists with `versionCode >= archiveInfo.versionCode`. Using greater-or-equal, not equality, means a downgrade archive of an app already installed at a newer version still reads as "Open". That matches what the install would accomplish, because it would not downgrade anyway.

The installed lookup needs a helper that returns the installed `PackageInfo` or null. `isPackageInstalled` already does a lookup through `getApplicationInfo` and treats any exception as "not installed". I will write the new lookup with `getPackageInfo(packageName, 0)` and the same catch-all `Exception` handling, because I also need the version code. Then `isPackageInstalled` can become a one-line check that the lookup is non-null. Both calls fail the same way for a package that is absent, so its callers keep getting the same boolean, and the file has one definition of "installed" instead of two.

The three calls to `getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES)` in the success, installing and upgrade branches become one helper. I will deliberately not add exception handling inside it. In the upgrade branch, a throw currently lands in the surrounding catch and shows `download_status_invalid_package`. Swallowing it and returning null would instead route into the `pack == null` else-branch, which shows `install_status_success`. That would be a behaviour change nobody asked for. The APK MIME type literal, which appears twice, becomes a constant so the two branches test the same string.

In the success branch, when the archive's package is installed at the archive's version or newer, I set the launch intent exactly as before. Otherwise I set the intent explicitly to null. The null matters. The `ActionInfo` object belongs to the task and survives between calls, and `updateTaskInfo` is called from `ImplInfo` itself, so it runs repeatedly over the life of a task. Merely skipping the launch-intent assignment could leave a launch intent from an earlier pass in place, and the `getIntent() == null` fallback would never fire. With the intent cleared, the existing code takes over unchanged. The primary text becomes `action_install`, the tertiary text is still the `apk_version` string with the archive's `versionName`, and the fallback sets `getOpenFileIntent(context, filePath, mimeType)`. The action type stays `STATUS_TERTIARY_ACTION` in both cases. `handleTaskAction`, which the updater module calls, therefore still routes to `startActionIntent`. The intent it starts is now the installer rather than the old app.

The success branch therefore decides between two cases. With version 5 installed and an archive of version 6, today the text is "Open" and the old app launches. After the change, `isArchiveInstalled` is false, the intent is cleared, the text is `action_install`, and the file intent opens the installer. With version 6 installed and the same archive, both before and after, the text is "Open" and the app launches. When the package is not installed at all, today the launch intent is already null and the text is "install". After the change the same happens through the helper returning false.

The installing/installed branch follows the same rule, computed once into a local launch intent. If the installed copy is current and has a launcher entry, I set that intent and also switch the primary text to `action_open` and the secondary text to `install_status_success`. The status line then says installed instead of installing, matching what the button does. If the copy is not current, or there is no launch intent, the intent is cleared and the texts set just above stay `action_install` and `install_status_installing`. The existing fallback then supplies the open-file intent. I tie the text change to a non-null launch intent, not just to the version check. An installed app without a launcher activity gets the open-file intent either way, and calling that "Open" with a success status would be misleading. This mirrors the success branch, where the primary text already follows whether the intent is null.

For archives of the host app itself, the `!pInfo.packageName.equals(context.getPackageName())` guard keeps those branches untouched. Those entries keep whatever they had before. I also leave non-APK files and unparseable archives alone. The success branch still falls into the `download_status_invalid_package` else-branch when parsing returns null, and non-APK files go straight to the open-file intent.

I am not making the upgrade branch use the new version helper. It already compares `pack.versionCode` against the installed `pInfo.versionCode`, which it fetched itself. It also compares `task.getErrorCode()` against the installed version, and I do not want to reinterpret that. The only change there is that it obtains `pack` through the shared archive helper, which makes exactly the same call.

I considered a different approach: leave the branches alone and fix it in `handleTaskAction` by checking versions just before starting the intent. That would leave the displayed text wrong ("Open" for something that needs installing). It would also only help callers that go through `handleTaskAction`, not code that renders `ActionInfo` directly after `updateTaskInfo`. The decision belongs where the action info is built.

A test should cover several cases for `STATUS_SUCCESS` with an APK of another package: installed older, installed equal, installed newer, and not installed. The expected intent is the open-file intent and "install" text for the first and last cases, and the launch intent with "Open" for the middle two. A further case calls `updateTaskInfo` twice on the same task. The first call runs while the old version is installed and the second after a newer archive appears, and the second must not keep the earlier launch intent. For `STATUS_INSTALLED`, the test should assert that the texts switch to open/success only when the installed version has caught up and a launch intent exists. `isPackageInstalled` should still return true for an installed package and false for an unknown one.

@@ -28,6 +28,7 @@
 public class DownloadActions {
 	static char[] HEX_CHARS = new char[] {};
 	public static final String NETWORK_KEY = "impl_network";
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	
 	// Hex digest of the file's contents, or null if it can't be computed.
 	public static String computeFileDigest(File mFile) {
@@ -133,14 +134,20 @@
                 	ImplStatus.setSecondaryText(res.getString(R.string.download_status_success));
                     ImplStatus.setTertiaryText(Formatter.formatFileSize(context, task.getTotalBytes()));
                
-                  if (filePath != null && "application/vnd.android.package-archive".equals(mimeType)) {
-						PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(filePath,
-								PackageManager.GET_ACTIVITIES);
+                  if (filePath != null && APK_MIME_TYPE.equals(mimeType)) {
+						PackageInfo pInfo = getArchivePackageInfo(context, filePath);
 						if (pInfo != null) {
 
 							if (!pInfo.packageName.equals(context.getPackageName())) {
 								ImplStatus.setActionType(ImplInfo.STATUS_TERTIARY_ACTION);
-								ImplStatus.setIntent(getLaunchIntent(context, pInfo.packageName));
+								// Launch the app only when the installed copy is at least as new
+								// as the downloaded archive; otherwise the archive still has to be
+								// installed, which the open-file intent below takes care of.
+								if (isArchiveInstalled(context, pInfo)) {
+									ImplStatus.setIntent(getLaunchIntent(context, pInfo.packageName));
+								} else {
+									ImplStatus.setIntent(null);
+								}
 								if (ImplStatus.getIntent() == null) {
 									ImplStatus.setPrimaryText(res.getString(R.string.action_install));
 								} else {
@@ -189,12 +196,19 @@
                 	ImplStatus.setSecondaryText(res.getString(R.string.install_status_installing));
                 	ImplStatus.setTertiaryText(Formatter.formatFileSize(context, task.getTotalBytes()));
                 	ImplStatus.setTertiaryText(ImplStatus.getTertiaryText()+"|"+formatTimestamp("", task.getSize()));
-                	if ("application/vnd.android.package-archive".equals(mimeType) && filePath != null) {
-						PackageInfo pInfo = context.getPackageManager().getPackageArchiveInfo(filePath,
-								PackageManager.GET_ACTIVITIES);
+                	if (APK_MIME_TYPE.equals(mimeType) && filePath != null) {
+						PackageInfo pInfo = getArchivePackageInfo(context, filePath);
 						if (pInfo != null) {
 							if (!pInfo.packageName.equals(context.getPackageName())) {
-								ImplStatus.setIntent(getLaunchIntent(context, pInfo.packageName));
+								// An older installed copy (or none) means the archive still has to
+								// be installed; only an up-to-date copy may be launched.
+								Intent launchIntent = isArchiveInstalled(context, pInfo)
+										? getLaunchIntent(context, pInfo.packageName) : null;
+								ImplStatus.setIntent(launchIntent);
+								if (launchIntent != null) {
+									ImplStatus.setPrimaryText(res.getString(R.string.action_open));
+									ImplStatus.setSecondaryText(res.getString(R.string.install_status_success));
+								}
 							}
 						}
 					}
@@ -219,8 +233,7 @@
 								ImplStatus.setActionType(ImplInfo.TYPE_DEFAULT);
 								ImplStatus.setPrimaryText(res.getString(R.string.action_upgrade));
 		                        
-								PackageInfo pack = context.getPackageManager().getPackageArchiveInfo(filePath,
-										PackageManager.GET_ACTIVITIES);
+								PackageInfo pack = getArchivePackageInfo(context, filePath);
 								if (pack != null) {
 									int versionCode = pack.versionCode;
 
@@ -314,6 +327,31 @@
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 		}
 		return launchIntent;
+	}
+
+    // Package information read from a downloaded archive, or null if it cannot be parsed.
+    public static PackageInfo getArchivePackageInfo(Context mContext, String filePath) {
+		return mContext.getPackageManager().getPackageArchiveInfo(filePath,
+				PackageManager.GET_ACTIVITIES);
+	}
+
+    // Package information of the installed package, or null if it is not installed.
+    public static PackageInfo getInstalledPackageInfo(Context mContext, String packageName) {
+		try {
+			return mContext.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+    // True when the archive's package is installed at the same or a newer version,
+    // i.e. installing the archive would not bring anything new.
+    public static boolean isArchiveInstalled(Context mContext, PackageInfo archiveInfo) {
+		if (archiveInfo == null) {
+			return false;
+		}
+		PackageInfo installed = getInstalledPackageInfo(mContext, archiveInfo.packageName);
+		return installed != null && installed.versionCode >= archiveInfo.versionCode;
 	}
     
     public static Intent getOpenFileIntent(Context mContext,
@@ -426,16 +464,7 @@
 	
 	public static boolean isPackageInstalled(Context context,
 			String packagename) {
-		PackageManager pm = context.getPackageManager();
-		boolean installed = false;
-
-		try {
-			pm.getApplicationInfo(packagename, 0);
-			installed = true;
-		} catch (Exception e) {
-			installed = false;
-		}
-		return installed;
+		return getInstalledPackageInfo(context, packagename) != null;
 	}
 	
 	public static boolean saveNetworkType(Context context, String ntype) {
